A genre card whose module carries no speech text, or only blank speech text, is built with nothing useful to speak, even though its title, subhead and description are right there on the module. Screen reader users then probably miss what the card offers. Let whoever creates the mapper ask for such cards to be spoken from their own text: title, then subhead, then description, skipping whatever is missing and pausing between parts. Authored speech text must always win, and the badge text stays out of it. This has to be opt-in; mappers created as they are today must produce the same cards.

The speech part of the card has exactly one source today. The mapper takes speechText from the module's ttsModel block when both the properties and that block exist, and otherwise the local stays null. A TTSModel is created in every case, so a card without authored speech carries a TTSModel wrapping null. Nothing looks at the card's own words, although the same method has already pulled out a title, a description and a subhead for display.

For a genre tile that is a real gap. The words are known at the moment the speech model is made, and they are thrown away as far as speech is concerned. What the player or the accessibility layer does with a null speech text is decided elsewhere; probably it says nothing or something generic. Either way, this mapper is the place that holds both the authored speech and the display text, so it is the natural place to bridge them.

I want this to be a choice made when the mapper is built, not a new default. The swimlane model mapper constructs this class, and I do not want its cards to begin talking differently without someone deciding so. The image size and the extra analytics metadata already arrive through the constructor, so a boolean there, speakCardText, fits the way this class is configured. The existing three-argument constructor stays and delegates with false, which keeps present calls compiling and behaving as they do. The non-null check on placeholders moves along into the four-argument constructor, so both routes still pass through it.

The alternative would be to substitute the title alone, which is simpler. I decide against it because a genre title such as a single word says little, and the subhead and description are the parts a sighted user reads next. The badge's secondary text I leave out: it is a label meant to be glanced at, and reading it in the middle of a sentence is likely to confuse. The order title, subhead, description runs from the shortest identification to the longest explanation, so a listener can stop early.

To reuse the description and the subhead, I need them as strings before they disappear into a TextModel. They are currently read inside the constructor calls for descriptionText and subheadText. Pulling each into a local keeps the same null-guarded chain and hands the same value to the same constructor, so the metadata block does not change. They go into the same one-argument TextModel constructor as the title string, so I expect them to be strings as well; the compiler settles that.

Joining needs a little care. Gluing the parts with a space gives a speech engine no reason to pause, and always inserting a full stop produces a doubled mark when a description or title already ends its sentence. So the joiner looks at the last character so far: after a full stop, an exclamation mark or a question mark it adds only a space, otherwise a full stop and a space. Each part is trimmed for speech, while the displayed texts keep their own whitespace. Other closing marks, for instance an ellipsis character, still get a full stop after them, which I accept as harmless.

Take a module with title "Comedy", subhead "120 titles", description "Laugh out loud!" and no speech block. Under the present code the TTSModel receives null. With the option on it receives "Comedy. 120 titles. Laugh out loud!"; with the option off it still receives null. For a title "What's on?", no subhead and a description "Live now", the option gives "What's on? Live now", with no stray stop after the question mark and no gap where the subhead would be. If the module authors "Browse comedy" as its speech text, that is what the TTSModel receives in either mode.

Blank speech text deserves its own decision. An empty or whitespace-only string is passed on as it is today, and it is no more useful to a listener than null, so with the option on I treat it as missing. If there is also no usable title, subhead or description, the joiner returns null and I leave the module's value alone. An empty string therefore stays an empty string and null stays null, and the option never makes a card's speech worse than it was. A module without properties ends in the same place, since all three texts are null then.

The joining uses a StringBuilder and a trim-based blank check instead of newer String helpers, because this code probably runs on devices whose runtime lacks some of them. The comment saying that speech text stays null without a TTS block is no longer true for every mapper, so it has to mention the option, and the class description should too.

A test should pin both modes. With three arguments, a module lacking speech gives a null speech text and one with authored speech passes it through. With the option on, I would cover all three texts present, a missing subhead, a part ending in punctuation, whitespace-only speech text, authored speech winning, and a module with nothing to say. One more check should confirm that the badge text never turns up in the spoken string.

@@ -2,7 +2,8 @@
  * Builds an OttGenreCardModel from a module DTO: a poster image, a title, a style string, a
  * metadata block, analytics and speech text. It follows the same nullable property chains as
  * OttContentCardMapper. The differences are that its placeholders are required, its image type
- * comes from the module's layout, and its image size comes from the constructor.
+ * comes from the module's layout, and its image size comes from the constructor. On request it
+ * also builds the speech text from the card's own text when the module brings none.
  */
 package app.mapper.ott;
 
@@ -35,8 +36,20 @@
     public final int imageSize;
     public final AnalyticsMetadataModel metadata;
     public final Placeholders placeholders;
+    /**
+     * When true, a module without speech text is spoken from its title, subhead and description.
+     */
+    public final boolean speakCardText;
 
     public OttGenreCardMapper(Placeholders placeholders, int n, AnalyticsMetadataModel analyticsMetadataModel) {
+        this(placeholders, n, analyticsMetadataModel, false);
+    }
+
+    /**
+     * Also chooses whether cards without speech text of their own are spoken from their visible
+     * text. Speech text that the module does bring is always kept.
+     */
+    public OttGenreCardMapper(Placeholders placeholders, int n, AnalyticsMetadataModel analyticsMetadataModel, boolean speakCardText) {
         super();
         // The placeholders are checked non-null here, so fromDto reads poster and ultraWide
         // without guarding the object, only their values.
@@ -44,6 +57,7 @@
         this.placeholders = placeholders;
         this.imageSize = n;
         this.metadata = analyticsMetadataModel;
+        this.speakCardText = speakCardText;
     }
 
     @Override
@@ -67,8 +81,10 @@
         // Only the title defaults to an empty string; description, subhead and badge text stay
         // null when missing.
         TextModel titleText = new TextModel(title == null ? "" : title);
-        TextModel descriptionText = new TextModel(moduleProperties != null && (textFields = moduleProperties.textFields) != null ? textFields.description : null);
-        TextModel subheadText = new TextModel(moduleProperties != null && (textFields = moduleProperties.textFields) != null ? textFields.subhead : null);
+        String description = moduleProperties != null && (textFields = moduleProperties.textFields) != null ? textFields.description : null;
+        String subhead = moduleProperties != null && (textFields = moduleProperties.textFields) != null ? textFields.subhead : null;
+        TextModel descriptionText = new TextModel(description);
+        TextModel subheadText = new TextModel(subhead);
         TextModel badgeText = new TextModel(moduleProperties != null && (textFields = moduleProperties.textFields) != null && (badge = textFields.badge) != null ? badge.secondaryText : null);
         // Only the badge's secondary text is carried into the metadata badge.
         BadgeModel badgeModel = new BadgeModel(badgeText, null, null, null, 14);
@@ -85,12 +101,41 @@
         // The style is passed through as is, and is null when there are no properties.
         String style = moduleProperties != null ? moduleProperties.style : null;
         TtsProperties ttsProperties;
-        // Speech text stays null without properties or a TTS block; the TTSModel is created either
-        // way.
+        // Without properties or a TTS block, speech text stays null unless speakCardText lets the
+        // card's own text stand in; the TTSModel is created either way.
         if (moduleProperties != null && (ttsProperties = moduleProperties.ttsModel) != null) {
             speechText = ttsProperties.speechText;
+        }
+        if (this.speakCardText && isBlank(speechText)) {
+            String cardText = joinForSpeech(title, subhead, description);
+            if (cardText != null) {
+                speechText = cardText;
+            }
         }
         TTSModel ttsModel = new TTSModel(speechText);
         return new OttGenreCardModel(imageModel, titleText, style, ottMetaDataModel, analyticsMetadataModel, ttsModel, 16);
     }
+
+    /**
+     * Joins the texts in order, with a full stop after each one that does not already end a
+     * sentence and has another behind it. Returns null when every text is missing or blank.
+     */
+    private static String joinForSpeech(String... texts) {
+        StringBuilder speech = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (speech.length() > 0) {
+                char last = speech.charAt(speech.length() - 1);
+                speech.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+            }
+            speech.append(text.trim());
+        }
+        return speech.length() > 0 ? speech.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
